A live space hands out its members one page at a time, and a page arrives as a bare list that does not say whether more members follow. Anything that needs the full membership, or a scrolling and searchable list, has to keep its own page number, guess when the end is reached and discard late answers after the search term changes. Let callers step through members page by page, and load all of them in one call from a live space or just its id, with a clear sign when the result may be incomplete. Existing paged requests must keep working unchanged.

The gap is in the contract of getMembers. It asks for one page, and its onSuccess receives a List<LiveAttendeeData> and nothing else. There is no total, no cursor and no flag for the last page, so the only clue that the end has been reached is the length of the list compared with perPage, and every caller has to know that rule and apply it on its own.

A concrete case shows the cost. Take a space with 120 members, pages numbered from 1 and a perPage of 50. Today a request for page 1 gives 50 entries and silence about the other 70. To get them, the caller must ask for page 2, receive 50 again, ask for page 3, receive 20, and conclude by itself that 20 is less than 50 and the walk is over.

Searching makes it worse. If the user types "an" and then "anna", two requests are outstanding, and nothing in getMembers ties an answer to the term that is still wanted. If the answer for "an" comes last, a naive list shows the wrong people. Each screen needs the same small piece of state to prevent that, and it is easy to get wrong.

I want that state in one place, next to the request it serves. A MemberPager holds the space, the handler, the page size, the current term, the next page and the entries loaded so far. Its loadNext asks for one page, and its search starts again with another term. On top of it, getAllMembers walks the pages until the end and delivers a single result.

The obvious alternative is to change getMembers itself so that its callback carries a "has more" flag. I reject that because LiveSpaceImpl overrides getMembers with the current parameter list, and any existing caller would break with it. Both new entry points can instead be interface methods with bodies built on getMembers, so the implementation inherits them and needs no work, and a direct call to getMembers behaves as before.

The end rule is that a page shorter than perPage is the last one. For the 120 members above, getAllMembers makes three requests and delivers 120 entries with isComplete set to true. With exactly 100 members the first two pages are both full, so a third request goes out, returns an empty list, and ends the walk because 0 is less than 50. Waiting for an empty page every time would also work, but it would cost one more request in the common case. The short-page rule does assume that the server honours the requested perPage and does not silently cap it, which still has to be checked for large page sizes.

That rule also breaks down for a perPage of 0, because every page would then count as full and the pager would never finish. The pager therefore rejects a perPage that is not positive when it is constructed, and getAllMembers does the same for maxPages. These checks apply only to the new functions.

An unbounded walk is risky for a popular broadcast, so getAllMembers stops after maxPages, which defaults to 20. With 1200 members and a perPage of 50, it delivers the first 1000 and stops. Dropping the other 200 silently would repeat the present problem, so the result is a MemberList whose isComplete is false in that case. If the space has exactly 1000 members, the twentieth page is full and isComplete is also false, although nobody is missing. The flag can only promise that more members may exist, and its comment has to say so.

I leave the number of the first page to the caller. The contract of getMembers does not say whether pages start at 0 or at 1, and a wrong default would either skip the first page or load it twice. Callers that already page probably know the right number, so a required firstPage is safer than a guess from me.

For stale answers, the pager keeps a generation counter. Every request remembers the generation in which it started, and search increases the counter and clears the loaded entries before it asks for the first page again. In the "an" then "anna" case, the late answer for "an" carries the old generation and is dropped, so neither of its callbacks runs. Within one term, loadNext refuses to start while a page is in flight or after the last page. It then returns false and calls nothing, which lets a scroll listener call it freely.

A failed page must not lose its place. nextPage advances only on success, and isLoading is reset before the error is passed on, so calling loadNext again asks for the same page. getAllMembers stops at the first failure and reports it through onError without a partial list, because half a membership delivered as a success would mislead the caller. I keep the state unsynchronised, since the callbacks probably arrive on the main thread like the code that starts the requests.

The placeholder deserves a check, because it fails synchronously. On EMPTY, getMembers calls onError before it returns, so loadNext sets isLoading, gets the generic error, clears isLoading and then returns true. getAllMembers on EMPTY reports that one error and makes no further attempt. The inherited bodies give the right result there, so EMPTY needs only a comment that says why it has no overrides for them.

Some callers hold only an id. A plain lookup falls back to EMPTY when nothing is cached, so a member load through it would fail with a generic error even though the space exists on the server. A companion function, fetchAllMembers, goes through getOrFetch first and then calls getAllMembers on the space it receives. A failure in either step reaches the same onError. One limit remains in all of this: if somebody joins or leaves between two page requests, the pages can shift and an entry may be repeated or missed. The pager keeps entries as they arrive, and its comment states that.

Tests can use a fake LiveSpace whose getMembers answers from a list. They should pin down the sizes 120, 100 and 0 with a perPage of 50, including the number of requests and isComplete. They should also cover a reached maxPages, a failure on the second page followed by a retry of that same page, a second loadNext while the first is pending, and a late answer after search. A last case should confirm that EMPTY reports exactly one error from getAllMembers.

@@ -5,6 +5,8 @@
  * answers every operation with a generic error. The companion acts as the repository. Lookups read
  * the shared Spaces cache and fall back to EMPTY, while getOrFetch, forceFetch and refresh go to
  * NetworkPresenter on a miss and cache the LiveSpaceImpl built from the returned data.
+ * Members are served in pages. MemberPager keeps the paging state for one list of members, and
+ * getAllMembers and fetchAllMembers use it to gather every page into one MemberList.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -34,7 +36,8 @@
 
 /**
  * A live space is a NonOwnableSpace with broadcast state added. Callers receive either a cached
- * implementation or the EMPTY object, so results never need a null check.
+ * implementation or the EMPTY object, so results never need a null check. The member paging
+ * functions have bodies here that rest on getMembers alone, so implementations inherit them.
  */
 interface LiveSpace : NonOwnableSpace {
     val aspectRatio: Float
@@ -95,7 +98,9 @@
         onError: MNConsumer<CommandError>
     )
     /**
-     * Results are paged and filtered by term. An empty term is passed through unchanged.
+     * Results are paged and filtered by term. An empty term is passed through unchanged. The
+     * answer holds one page only and does not tell whether more follow; use memberPager to step
+     * through the pages or getAllMembers to load them all.
      */
     fun getMembers(
         handler: SubscriptionHandler,
@@ -105,6 +110,40 @@
         onSuccess: MNConsumer<List<LiveAttendeeData>> = MNConsumer { },
         onError: MNConsumer<CommandError> = MNConsumer { }
     )
+    /**
+     * Creates a pager over the members that match term. Nothing is requested until the first call
+     * to loadNext.
+     *
+     * @param firstPage Number of the first page, as getMembers expects it.
+     * @param perPage Number of members to request per page. Must be positive.
+     */
+    fun memberPager(
+        handler: SubscriptionHandler,
+        firstPage: Int,
+        perPage: Int,
+        term: String
+    ): MemberPager = MemberPager(this, handler, firstPage, perPage, term)
+    /**
+     * Loads the members that match term page after page and delivers them together. The first
+     * failing page ends the loading, and its error is the only thing reported.
+     *
+     * @param firstPage Number of the first page, as getMembers expects it.
+     * @param perPage Number of members to request per page. Must be positive.
+     * @param maxPages Number of pages after which loading stops. Must be positive. The result is
+     * marked as incomplete when the last of these pages is still full.
+     */
+    fun getAllMembers(
+        handler: SubscriptionHandler,
+        firstPage: Int,
+        perPage: Int,
+        term: String,
+        maxPages: Int = MAX_MEMBER_PAGES,
+        onSuccess: MNConsumer<MemberList>,
+        onError: MNConsumer<CommandError>
+    ) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        memberPager(handler, firstPage, perPage, term).loadUpTo(maxPages, onSuccess, onError)
+    }
     fun inviteLiveAttendees(
         handler: SubscriptionHandler?,
         attendees: List<LiveAttendeeAvatar> = emptyList(),
@@ -122,6 +161,132 @@
         onSuccess: MNAction = MNAction { },
         onError: MNConsumer<CommandError> = MNConsumer { }
     )
+
+    /**
+     * Members gathered by getAllMembers. When isComplete is false, the page limit was reached while
+     * the last page was still full, so more members may exist than the list holds.
+     */
+    class MemberList(val members: List<LiveAttendeeData>, val isComplete: Boolean)
+
+    /**
+     * Steps through the pages of getMembers for one search term at a time. A page with fewer than
+     * perPage entries is taken as the last one.
+     *
+     * Entries are kept as they arrive. When attendees join or leave between two requests, the pages
+     * can shift, and an entry may then be repeated or missed.
+     */
+    class MemberPager internal constructor(
+        private val liveSpace: LiveSpace,
+        private val handler: SubscriptionHandler,
+        private val firstPage: Int,
+        private val perPage: Int,
+        term: String
+    ) {
+        var term: String = term
+            private set
+        var isLoading = false
+            private set
+        /**
+         * Stays true until a short page arrives, so it is also true before the first request.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * A copy of everything loaded so far for the current term, in the order of arrival.
+         */
+        val members: List<LiveAttendeeData>
+            get() = loadedMembers.toList()
+
+        private val loadedMembers = mutableListOf<LiveAttendeeData>()
+        private var nextPage = firstPage
+        // Increased by every search, so that answers to earlier requests can be recognised.
+        private var generation = 0
+
+        init {
+            // With a page size of zero every page would count as full and the end would never come.
+            require(perPage > 0) { "perPage must be positive, was $perPage" }
+        }
+
+        /**
+         * Requests the next page. On success the caller receives the entries of that page only. After
+         * an error the same page is requested again by the next call.
+         *
+         * @return false when a page is already loading or the last page has arrived. No request is
+         * made then, and neither callback is called.
+         */
+        fun loadNext(
+            onSuccess: MNConsumer<List<LiveAttendeeData>>,
+            onError: MNConsumer<CommandError>
+        ): Boolean {
+            if (isLoading || !hasMore) return false
+
+            isLoading = true
+            val requestGeneration = generation
+            liveSpace.getMembers(
+                handler,
+                page = nextPage,
+                perPage = perPage,
+                term = term,
+                onSuccess = MNConsumer { pageMembers ->
+                    if (requestGeneration == generation) {
+                        // The state is settled before the callback, which may call loadNext again.
+                        isLoading = false
+                        hasMore = pageMembers.size >= perPage
+                        nextPage++
+                        loadedMembers.addAll(pageMembers)
+                        onSuccess.accept(pageMembers)
+                    }
+                },
+                onError = MNConsumer { error ->
+                    if (requestGeneration == generation) {
+                        isLoading = false
+                        onError.accept(error)
+                    }
+                }
+            )
+            return true
+        }
+
+        /**
+         * Drops the loaded members and requests the first page for newTerm. The callbacks of a
+         * request that is still pending are never called. Passing the current term reloads the list.
+         */
+        fun search(
+            newTerm: String,
+            onSuccess: MNConsumer<List<LiveAttendeeData>>,
+            onError: MNConsumer<CommandError>
+        ) {
+            generation++
+            term = newTerm
+            nextPage = firstPage
+            hasMore = true
+            isLoading = false
+            loadedMembers.clear()
+            loadNext(onSuccess, onError)
+        }
+
+        /**
+         * Loads up to pageCount pages one after another. Meant for a new pager only, because nothing
+         * is reported when loadNext declines to start.
+         */
+        internal fun loadUpTo(
+            pageCount: Int,
+            onSuccess: MNConsumer<MemberList>,
+            onError: MNConsumer<CommandError>
+        ) {
+            loadNext(
+                onSuccess = MNConsumer {
+                    if (hasMore && pageCount > 1) {
+                        loadUpTo(pageCount - 1, onSuccess, onError)
+                    } else {
+                        onSuccess.accept(MemberList(members, isComplete = !hasMore))
+                    }
+                },
+                onError = onError
+            )
+        }
+    }
 
     /**
      * Placeholder live space; every operation reports a generic error.
@@ -194,6 +359,9 @@
             onError: MNConsumer<CommandError>
         ) = onError.accept(CommandError.genericError())
 
+        // memberPager and getAllMembers are not overridden here. They go through getMembers above,
+        // so on the placeholder they report its generic error as well.
+
         // end also fails on the placeholder, even when the caller relies on its default no-op
         // callbacks.
         override fun end(onSuccess: MNAction, onError: MNConsumer<CommandError>) =
@@ -209,6 +377,8 @@
 
     companion object : SpaceRepository<LiveSpace> {
         const val MAX_SPEAKERS = 9
+        // Keeps getAllMembers from walking through a very large audience without an end.
+        const val MAX_MEMBER_PAGES = 20
 
         @JvmStatic
         override fun get(spaceId: Long): LiveSpace {
@@ -254,6 +424,42 @@
             // No invite or referral token is forwarded, so the other parameters of refresh keep
             // their declared defaults.
             refresh(handler, liveSpaceId, onSuccess = MNConsumer { onSuccess.accept(it) }, onError = onError)
+        }
+
+        /**
+         * Loads the members of a live space that is known by its id only. The space itself comes
+         * from getOrFetch, and errors from either step arrive through onError.
+         *
+         * @param handler Subscription handler used for the network operations
+         * @param spaceId SpaceId of the Live Space.
+         */
+        @JvmStatic
+        fun fetchAllMembers(
+            handler: SubscriptionHandler,
+            spaceId: Long,
+            firstPage: Int,
+            perPage: Int,
+            term: String,
+            onSuccess: MNConsumer<MemberList>,
+            onError: MNConsumer<CommandError>
+        ) {
+            getOrFetch(
+                handler,
+                spaceId,
+                inviteToken = null,
+                referralToken = null,
+                onSuccess = MNConsumer { space ->
+                    space.getAllMembers(
+                        handler,
+                        firstPage,
+                        perPage,
+                        term,
+                        onSuccess = onSuccess,
+                        onError = onError
+                    )
+                },
+                onError = onError
+            )
         }
 
         @JvmStatic
